The quantity buttons on cart rows always work within a fixed range of 0 to 100, and both buttons stay active even when pressing them cannot change anything. At 0 the minus button still reacts and reports the same count again, and at 100 the plus button does the same. Screens that need another range, for example a minimum of 1 or a smaller stock limit, cannot get one. The binder should accept an optional count range, keeping 0 to 100 when none is given. A button that would push the count out of that range should be disabled.

Today the plus and minus handlers in `ViewHolder.onClick` clamp with literal bounds. Minus computes `Math.max(0, bean.count - 1)` and plus computes `Math.min(100, bean.count + 1)`. Both results go to `modifyCount`, which sets the text and calls `mAction.onCountChange(bean, count)` whenever `mAction` is set. The bounds cannot be changed from outside, and nothing on screen shows that a bound has been reached. A row showing 100 still has an active plus button. Pressing it gives `Math.min(100, 101)` = 100, the text stays "100", and `onCountChange` is called again with 100, an unchanged value. The same happens at 0 with minus.

I want the range to be a binder option, with the present behaviour as the default. The existing constructor `GoodsCartBinder(CartAction)` is how the cart fragment registers the binder, so it must keep working and keep 0 to 100. I add a second constructor that takes a minimum and a maximum and stores them in final fields. The one-argument constructor delegates to it with two named defaults, 0 and 100, so that these numbers no longer appear as bare literals in the click handler. An invalid range, with a negative minimum or a maximum below the minimum, gets an `IllegalArgumentException` at construction. Without that check the clamping could produce nonsense and both buttons could end up disabled for good.

For showing the bound, there are two approaches. One is to keep the buttons active and do nothing when the clamp leaves the value unchanged. The other is to disable the button. Disabling is better. The user sees that the limit is reached, and a disabled view does not deliver clicks, so the redundant `onCountChange` call at the bound goes away without a separate comparison in `onClick`. Whether a disabled button looks different depends on the layout's drawables, which probably have no disabled state yet. Even so, the click is blocked.

The enabled state has to be set in two places. The full bind, `onBindViewHolder(holder, item)`, sets the count text from `item.count`. Right after that it has to set both buttons from the same value. Otherwise a recycled holder would keep the enabled state of the row it showed before. `modifyCount` changes the shown text without touching `bean.count`, so it also has to refresh the buttons from the new shown count. I put this in one small holder method that enables minus only when the count is above the minimum and plus only when it is below the maximum. Both comparisons are strict, so the count equal to a bound disables the matching button. The selection-only payload bind for `CHANGE_SELECT` calls only `holder.select()` and does not touch the count, so it does not need the refresh. The enabled state set by the last full bind stays valid there.

The comment above the clamping says the range is 0 to 100. Once the bounds come from fields, that is only the default, so I rewrite it to name the fields, give the default, and say that the buttons are disabled at the bounds. The sentence saying that `bean.count` is not changed here is still true, and I keep it.

There is an edge case when the data holds a count outside the range. With the default range and a row whose `bean.count` is 150, the full bind disables plus because 150 is not below 100, and it leaves minus active. Minus then gives `Math.max(0, 149)` = 149, as it does today. With a range of 1 to 10 and a row at 0, minus is disabled and plus gives `Math.min(10, 1)` = 1, which brings the row back into range. The clamp in `onClick` stays in place even though the buttons are disabled at the bounds. It still protects the values computed from `bean.count`, which can differ from the shown text after a press.

That difference needs one more note. The button state follows the count shown in the row, not `bean.count`. Take a row at 99. Plus shows "100" and disables plus, even though `bean.count` is still 99 until the `CartAction` probably updates the data and causes a full rebind. Basing the state on the shown number matches what the user sees, and the next full bind resets both the text and the buttons from the item.

Two examples show the behaviour. With the one-argument constructor and a row bound at count 0, the current lines leave minus active, and pressing it shows "0" and calls `onCountChange(bean, 0)`. With the new lines, minus is disabled at bind time, so nothing happens. Plus is enabled and gives `Math.min(100, 1)` = 1, the same as before. With `new GoodsCartBinder(action, 1, 5)` and a row at 5, plus is disabled, and minus gives `Math.max(1, 4)` = 4 and re-enables plus through `modifyCount`.

Nothing about selection changes. `addSelect`, `delSelect`, `selectAll` and `isAllSelect` do not read the count fields. The calls the cart fragment makes, `selectAll`, `getSelectCount` and `isAllSelect`, compile and behave exactly as before.

A test should pin down several things. The default constructor keeps the bounds at 0 and 100. Binding a row at the minimum disables minus and leaves plus enabled, and binding at the maximum does the reverse. After a press that reaches a bound, the matching button is disabled and the other is enabled. Rebinding a recycled holder with a middle value enables both buttons again. Constructing with a minimum of -1, or with a maximum below the minimum, throws.

@@ -35,10 +35,30 @@
    */
   private static final int CHANGE_SELECT = 10;
 
+  /** Smallest count the minus button can reach when no other bound is given. */
+  private static final int DEFAULT_MIN_COUNT = 0;
+  /** Largest count the plus button can reach when no other bound is given. */
+  private static final int DEFAULT_MAX_COUNT = 100;
+
   private CartAction mAction;
+  private final int mMinCount;
+  private final int mMaxCount;
 
   public GoodsCartBinder(CartAction action) {
+    this(action, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Creates a binder whose plus and minus buttons keep the shown count between minCount and
+   * maxCount, both inclusive. The button that would leave the range is disabled.
+   */
+  public GoodsCartBinder(CartAction action, int minCount, int maxCount) {
+    if (minCount < 0 || maxCount < minCount) {
+      throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+    }
     mAction = action;
+    mMinCount = minCount;
+    mMaxCount = maxCount;
   }
 
   public void addSelect(int position, GoodsCart bean) {
@@ -93,6 +113,7 @@
     holder.info.setText(item.spec);
     holder.price.setText(item.price);
     holder.count.setText(String.valueOf(item.count));
+    holder.updateCountButtons(item.count);
   }
 
   @Override
@@ -154,11 +175,13 @@
         }
       } else if (!Views.isFastDoubleClick(v)) {
         if (v == del) {
-          // Clamps the new count to the range 0 to 100: at 0, minus stays 0, and at 100, plus
-          // stays 100. The text changes immediately, but bean.count itself is not changed here.
-          modifyCount(Math.max(0, bean.count - 1));
+          // Clamps the new count to the range mMinCount to mMaxCount (0 to 100 by default): at
+          // the lower bound, minus stays there, and at the upper bound, plus stays there. The
+          // buttons are also disabled at those bounds. The text changes immediately, but
+          // bean.count itself is not changed here.
+          modifyCount(Math.max(mMinCount, bean.count - 1));
         } else if (v == add) {
-          modifyCount(Math.min(100, bean.count + 1));
+          modifyCount(Math.min(mMaxCount, bean.count + 1));
         } else {
           // Activity items open by activityId, and all others by goodsId.
           if (bean.isActivity.equals("1")) {
@@ -174,8 +197,18 @@
       select.setSelected(isSelect(bean));
     }
 
+    /**
+     * Enables minus only above mMinCount and plus only below mMaxCount, judged by the count that
+     * the row shows.
+     */
+    void updateCountButtons(int count) {
+      del.setEnabled(count > mMinCount);
+      add.setEnabled(count < mMaxCount);
+    }
+
     private void modifyCount(int count) {
       this.count.setText(String.valueOf(count));
+      updateCountButtons(count);
       // mAction may be null, in which case only the shown text changes.
       if (mAction != null) {
         mAction.onCountChange(bean, count);
